The order list never learns where it ends. Each pull-to-load-more raises the page number and asks the server again, even after a page has come back with fewer rows than a full page or with no rows at all. Pulling past the end keeps sending empty requests, and the page counter climbs past the last real page. The no-more-data hint almost never appears for a load-more. Once the last page is listed, further load-more pulls should send nothing and say there is no more data. A fresh first-page answer should decide again whether more pages exist.

Paging here rests on one counter. The load-more listener in pullList raises pageIndex and calls loadData, which sends pageIndex, pageSize (9) and tabName as query values and hands the page it asked for to HttpLoadCallBack. The callback appends later pages. It steps pageIndex back only when a load-more fails in onFailure, gets a result other than Global.SUCCESS, or arrives before any list exists. Nothing in the success path looks at how many rows came back, so an empty or short page counts as an ordinary success.

Take 20 orders. Page 0 brings 9 rows and page 1 brings 9 more, giving 18. Page 2 brings 2, so the list holds all 20 and pageIndex is 2. The next pull raises pageIndex to 3 and asks for page 3. The body is empty, nothing is appended and the adapter is notified for nothing. pageIndex stays 3 because the answer was a success. Every further pull repeats this with 4, 5, 6 and so on, one request each. The counter drifts away from the last page that had rows. That matters because setUserVisibleHint loads with whatever pageIndex holds at that moment.

The user is not told either. The current no-more-data toast needs an empty body, Global.ORDER_KIND equal to tabName, and mPtrLayout.isRefreshing(). On a load-more the layout is loading, not refreshing, and stopRefresh has already run at the top of onSuccess. So a pull past the end just stops without a word. The only case the check was written for is an empty first page during a pull-to-refresh, and I keep that case.

The server's own page size is the natural signal. The request asks for pageSize rows, so an answer with fewer rows than pageSize is the last page. With exactly 18 orders the last full page cannot be recognised as the end. The pull after it asks for page 2, gets nothing, and that empty answer marks the end. I keep this in a per-instance boolean next to pageIndex, because that is what it qualifies. The name is the only new member besides two small private helpers.

The flag is set only from answered pages that the callback actually uses. The rows count is taken from orderbean.getBody() before removeDuplicate runs. For page 0 the body object becomes the list itself and is then thinned in place, and what the server sent is what tells whether the end has come, not what survives deduplication. A page that lands on rows already listed still means the server has more. Pages dropped as stale by the page > pageIndex check never reach the count, so a load-more answered after a refresh cannot mark the end for the fresh list.

A helper records the count. It sets the flag to rows < pageSize. When a load-more comes back empty and pageIndex still equals the page asked for, it steps pageIndex back, as onFailure does. In the 18-order case pageIndex goes from 2 back to 1, the last page that had rows, instead of staying at 2. I call it right after the stale-page check, before the page-0 and append branches, so the step-back is settled before anything reads pageIndex again.

The load-more listener checks the flag before raising pageIndex. When the end is already known it calls mPtrLayout.finishLoadmore() so the footer closes, shows the no-more-data hint and returns without a request. Back in the 20-order case, the pull after page 2 now leaves pageIndex at 2 and sends nothing, where today it asks for page 3. I use finishLoadmore rather than stopRefresh here because stopRefresh also finishes a refresh that is running, and a refused load-more has no business ending a refresh.

I considered clearing the flag in onRefresh and in onResume, where pageIndex goes back to 0. In both places a failed or skipped load would leave the list complete while load-more asked the server again. onResume only loads while the tab is visible, so the risk there is plain. Instead a successful page-0 answer sets the flag from its own row count. A refresh that brings new orders can turn load-more back on, and one that fails leaves the known state alone. The onRefresh and onResume comments say so, so nobody adds the reset later. For the same reason a failed or refused load-more does not touch the flag; those paths only step pageIndex back.

The toast block in onSuccess becomes a check on the counted rows. An empty load-more page always gets the hint, and an empty first page gets it only while the layout is refreshing, as today. The second helper holds the remaining condition, Global.ORDER_KIND == tabName, so only the tab in front speaks. It also checks that an activity is attached, because a refused pull reaches it outside the network callback. The refused pull and the empty answer thus show the same toast under the same tab condition.

There are edge cases. A first page with fewer than 9 rows, or none, marks the end at once, and the empty image shows as before, so load-more on an empty tab sends nothing. The offline branch of loadData and onFailure keep their step-back unchanged. They cannot run for a refused pull, since loadData is never called. The reload button calls loadData with the current pageIndex and then autoRefresh, whose page-0 answer sets the flag again. A visibility load of the last page gets the same short count and keeps the flag set. Its rows are already listed, so removeDuplicate drops them again.

The fragment instance is shared through the static fragment field, so the flag survives a view being destroyed and created again along with list and pageIndex. That matches how those two already behave and needs nothing more. Callers only use getInstance, getInstance2, the static fragment field and setUserVisibleHint, none of which change in signature or result.

Several comments turn false and need mending: the class header that lists what the callback does, the pageIndex field comment, the load-more listener's remark about stepping back, onResume's note about the next load-more, and setUserVisibleHint's note about which page it loads.

A test should pin several things. Page 0 with 9 rows and page 1 with 4 rows leave pageIndex at 1 with the end marked, and a further load-more sends no request. An empty page-1 answer brings pageIndex back to 0 and marks the end. A later page-0 answer with 9 rows lets load-more ask for page 1 again. A refresh whose request fails keeps load-more refused.

@@ -4,8 +4,10 @@
  * visible, from the refresh and load-more listeners, and from the reload button. loadData picks
  * the endpoint by the stored role and hands the page it asked for to HttpLoadCallBack. The
  * callback replaces the list for page 0, appends later pages, drops pages beyond the current
- * pageIndex, and steps pageIndex back when a load-more fails. The factories keep one shared static
- * instance, and the static from field picks the adapter.
+ * pageIndex, and steps pageIndex back when a load-more fails or comes back empty. A page with fewer
+ * rows than pageSize marks the end of the list: load-more then asks for nothing and shows the
+ * no-more-data hint until a first-page answer says there are more pages. The factories keep one
+ * shared static instance, and the static from field picks the adapter.
  */
 package com.elrevex.smb.newengineer.MyOrder.Fragment;
 
@@ -76,10 +78,16 @@
 
     /**
      * Page to ask for next: 0 asks for the first page, which replaces the list; higher values
-     * append.
+     * append. It is not raised past the last page that had rows: an empty load-more steps it back.
      */
     private int pageIndex = 0;
     private int pageSize = 9;
+    /**
+     * True once an answered page held fewer rows than pageSize, as the server sent them. Load-more
+     * then sends no request. Only the answer to page 0 or to a later page changes it, so a refresh
+     * that fails keeps the end that is already known.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as the tab parameter, and compared with Global.ORDER_KIND before the no-more-data
      * toast.
@@ -181,7 +189,8 @@
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 0 so the answer replaces the list.
+                // Refresh restarts at page 0 so the answer replaces the list. noMoreData is left
+                // as it is: the page 0 answer decides again whether more pages exist.
                 pageIndex = 0;
                 loadData();
             }
@@ -189,8 +198,15 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; a failed or refused load-more steps it back so the
-                // same page is asked again.
+                if (noMoreData) {
+                    // The last page is already listed: no request is sent, pageIndex stays, and
+                    // only the footer is closed so a running refresh is not ended.
+                    mPtrLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
+                // Raised before the request; a failed, refused or empty load-more steps it back so
+                // pageIndex stays on the last page that had rows.
                 pageIndex++;
                 loadData();
             }
@@ -201,7 +217,8 @@
     public void onResume() {
         super.onResume();
         // Resets paging and, on the tab in view, loads the first page, which replaces the list, so
-        // a later load-more asks for the page after it.
+        // a later load-more asks for the page after it. noMoreData is kept: when no load runs the
+        // list is unchanged, and when one does its page 0 answer sets the flag again.
         pageIndex = 0;
         if (getUserVisibleHint()) {
             loadData();
@@ -327,6 +344,10 @@
                     }
                     return;
                 }
+                // Rows as the server sent them, counted before removeDuplicate thins the body: a
+                // page that only repeats listed rows still means the server has more.
+                int rows = orderbean.getBody() != null ? orderbean.getBody().size() : 0;
+                countPage(page, rows);
                 if(page == 0){
                     // The old rows are dropped and initListView builds a new adapter on the new
                     // list.
@@ -353,12 +374,11 @@
                     }
                 }
 
-                // The no-more-data toast needs an empty body, this tab being the current
-                // Global.ORDER_KIND, and the layout still refreshing.
-                if((orderbean.getBody() == null || orderbean.getBody().size() <= 0) && (Global.ORDER_KIND ==tabName) ){
-                    if(mPtrLayout.isRefreshing()){
-                        ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
-                    }
+                // An empty load-more page always gets the no-more-data toast; an empty first page
+                // gets it only while the layout is still refreshing. Either way this tab has to be
+                // the current Global.ORDER_KIND.
+                if(rows <= 0 && (page > 0 || mPtrLayout.isRefreshing())){
+                    showNoMoreData();
                 }
 
                 // Either the empty image or the list is shown; the error panel is hidden in both
@@ -425,6 +445,29 @@
         }
     }
 
+    /**
+     * Records what one answered page says about the end of the list. rows is the size of the body
+     * as the server sent it: fewer than pageSize rows means nothing follows this page. E.g. with
+     * pageSize 9, page 2 with 2 rows sets noMoreData and keeps pageIndex 2; page 2 with 0 rows sets
+     * it and brings pageIndex back to 1.
+     */
+    private void countPage(int page, int rows) {
+        noMoreData = rows < pageSize;
+        // An empty load-more page lies past the end. pageIndex goes back to the last page that had
+        // rows, unless something has moved it since the request.
+        if (page > 0 && rows <= 0 && pageIndex == page) {
+            pageIndex--;
+        }
+    }
+
+    // Shown for an empty load-more page and for a load-more refused at the end of the list.
+    private void showNoMoreData() {
+        // Only the tab in front speaks, and only while an activity is attached.
+        if (getActivity() != null && Global.ORDER_KIND == tabName) {
+            ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+        }
+    }
+
     // 利用两个for循环实现list去重，且不改变list的顺序
     public void removeDuplicate(List list) {
         if (list != null){
@@ -450,7 +493,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.MyAllLogE("//five...isVisibleToUser："+isVisibleToUser );
         // Loads every time the page becomes visible, using the current pageIndex. After onResume
-        // that is the first page. Before the view exists, onViewCreated loads instead.
+        // that is the first page; otherwise it is at most the last page that had rows, whose
+        // repeated rows removeDuplicate drops. Before the view exists, onViewCreated loads instead.
         if (isVisibleToUser && listView != null) {
             //加载数据
             loadData();
